On the order screen, one tap on the sign or cancel-sign button goes straight through as a decision. Once a decision is recorded, the buttons disappear, so a slip cannot be put right from this screen.

Ask the user to confirm either choice first, with the order's main terms repeated in the question, and submit only after an explicit yes. Backing out must leave the order alone. Quick repeated taps must not stack questions, and taps before an order is displayed should do nothing. An open question should disappear when the order is refilled, the buttons are hidden or the screen closes.

Today both buttons are wired directly to the attendant. The click handler on tvSign calls attendant.sign(true) and the one on tvCancelSign calls attendant.sign(false), with nothing in between. Whatever the finger touches is what gets sent.

That would be tolerable if the decision were easy to reverse, but this screen treats it as final. At the end of fillData, a non-null signed value hides llOperation whether it is true or false, and the comment there says a signed order cannot be signed or cancelled a second time from here. The header comment adds that the bar is never made visible again. So the two most consequential controls on the page are also the least forgiving.

The need is therefore a confirmation step in front of the attendant call. I want it in the activity and not in the attendant: the activity owns the window and the text on display, while the attendant's sign method should keep meaning "the user has decided". The attendant also constructs itself with this activity and calls fillData and hideOperation on it, so those two signatures stay as they are and only gain a little work inside.

An alternative the code suggests is to make the bar reappear, so that a mistaken signing could be cancelled afterwards. That changes the business rule the closing lines of fillData state explicitly, and it would probably need the server to accept a reversed decision. Asking beforehand leaves the rule intact and addresses the slip itself.

For the question I use the platform AlertDialog. It accepts any activity as its context, so it does not matter what the base class extends, and it needs no layout file. Both handlers go through one method, confirmSign, which takes the same boolean the attendant receives. Keeping one path means signing and cancelling cannot drift apart in how they are confirmed.

The wording needs some care. A negative button reading "取消" beside a question about cancelling the signing would be badly ambiguous: it could mean "cancel the signing" or "cancel this question". So the positive button repeats the action in full, "确认签约" or "确认取消签约", and the way out is "返回" in both cases. The negative button has no listener, because AlertDialog closes itself after any button. The back key closes it too, and neither route reaches the attendant.

A bare "are you sure" is easy to tap through, so the message repeats the terms. I read them from the text views and not from a stored OrderVO. That way the question shows exactly the strings the user has been looking at, units and formatting included, and there is no second copy of the formatting to maintain. A term whose view is empty is skipped, so an order with no title does not produce a dangling label.

Take an order on display where tvNumber reads "No.301" and tvTimeRequirement reads "12月". Under the present lines, a tap on tvSign calls attendant.sign(true) immediately. Under the new ones the same tap opens a dialog titled "确认签约", whose message contains the lines "房号：No.301" and "租期：12月". Pressing "确认签约" calls attendant.sign(true); pressing "返回" calls nothing.

The cancel button behaves the same way with the other value. A tap on tvCancelSign now sends false at once; afterwards it opens "确认取消签约", and false is sent only when that button is pressed. For a confirmed choice the attendant sees precisely the argument it sees today, only later.

Two quick taps are the next case. A second click can arrive before the first dialog takes over input, and tapping one button and then the other would be worse, since two opposite questions would be stacked. I keep a reference to the dialog and return early while it is showing. The check is on isShowing and not merely on the reference, so a question that was answered or dismissed does not block the next one.

There is also the time before the order arrives. The buttons get their listeners during setup, while the order is filled in by a later fillData call, probably once a request completes. A confirmation with no terms in it would be meaningless, so a flag set near the end of fillData gates the question. Until then a tap does nothing, which is a small change from sending a decision about an order the user has not seen. Setting the flag only after the fields are filled matters, because confirmSign relies on those fields.

An open question can also go stale. If fillData runs again, the dialog may describe old terms, so it is closed before the fields are refilled. hideOperation closes it as well, since a question about an action whose buttons have just vanished should not be answerable. That probably covers a user who confirms, reopens the question while the first request is still running, and then sees that request succeed. Both methods already touch views, so they must already run on the main thread, and dismissing a dialog there adds no threading requirement.

Finally, a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. After a rotation that recreates the activity the question is simply gone and the user taps again. I prefer that to restoring a half-asked question over an order that has yet to be loaded. The header comment says both buttons forward to attendant.sign, which stops being accurate, so it has to describe the confirmation and when an open question is closed.

A test should pin down the calls to the attendant: none after a tap alone, none after "返回", exactly one with true after "确认签约", and one with false after "确认取消签约". It should also check that a tap before fillData opens no dialog, that a second tap leaves only one dialog, and that fillData and hideOperation each close an open one. One case with an empty title is worth having, to confirm that its label is left out of the message.

@@ -4,11 +4,15 @@
  * an OrderVO, and it can call hideOperation afterwards. fillData chooses a status label in two
  * steps: the signed flag is checked first, and payStatus is consulted only when signed is null.
  * The operation bar, which holds the sign and cancel-sign buttons, is only ever hidden here and
- * never made visible again. Both buttons forward to attendant.sign, with true for signing and
- * false for cancelling.
+ * never made visible again. Both buttons first ask the user to confirm, repeating the main terms
+ * of the order on display, and only a confirmed choice is forwarded to attendant.sign, with true
+ * for signing and false for cancelling. A question that is still open is closed when fillData or
+ * hideOperation is called and when the activity is destroyed.
  */
 package work.officelive.app.officelive_space_assistant.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,17 @@
     private TextView tvCancelSign;
 
     private OrderAttendant attendant;
+
+    /**
+     * The confirmation question asked last, or null when none has been asked or it was closed by
+     * dismissSignDialog. It may already have been answered, so check isShowing as well.
+     */
+    private AlertDialog signDialog;
+
+    /**
+     * Whether fillData has put an order on the screen. Until then there is nothing to confirm.
+     */
+    private boolean orderShown = false;
 
     /**
      * The date pattern uses the default locale. For example, a createTime on the first of March at
@@ -120,21 +135,109 @@
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attendant.sign(true);
+                confirmSign(true);
             }
         });
 
         tvCancelSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attendant.sign(false);
+                confirmSign(false);
             }
 
         });
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissSignDialog();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Asks the user to confirm a signing decision and forwards it to the attendant only when it is
+     * confirmed. Closing the question in any other way leaves the order untouched.
+     *
+     * @param signed true to sign the order, false to cancel the signing
+     */
+    private void confirmSign(final boolean signed) {
+        // 订单还未显示，没有可确认的内容
+        if (!orderShown) {
+            return;
+        }
+        // A second quick tap, on either button, must not stack another question on the first.
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        String action = signed ? "确认签约" : "确认取消签约";
+        // The way out is labelled "返回", because "取消" could be read as cancelling the signing.
+        signDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(buildSignSummary(signed))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attendant.sign(signed);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        signDialog.show();
+    }
+
+
+    /**
+     * Builds the text of the question. The terms are read from the views, so they match what the
+     * user sees on the screen, including units and formatting.
+     */
+    private String buildSignSummary(boolean signed) {
+        StringBuilder summary = new StringBuilder();
+        if (signed) {
+            summary.append("签约后将无法在本页面更改，请核对订单信息：");
+        } else {
+            summary.append("取消签约后将无法在本页面更改，请核对订单信息：");
+        }
+        appendTerm(summary, "品牌", tvShopName);
+        appendTerm(summary, "房号", tvNumber);
+        appendTerm(summary, "标题", tvTitle);
+        appendTerm(summary, "总价", tvPrice);
+        appendTerm(summary, "单价", tvCost);
+        appendTerm(summary, "租期", tvTimeRequirement);
+        appendTerm(summary, "付款方式", tvPay);
+        appendTerm(summary, "订单号", tvOrderNo);
+        return summary.toString();
+    }
+
+
+    /**
+     * Adds one labelled line to the summary, or nothing when the view has no text.
+     */
+    private void appendTerm(StringBuilder summary, String label, TextView source) {
+        CharSequence value = source.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
+
+    /**
+     * Closes an open confirmation question without forwarding any decision.
+     */
+    private void dismissSignDialog() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+    }
+
+
     public void fillData(OrderVO vo) {
+        // An open question repeats the terms shown so far, which are about to be replaced.
+        dismissSignDialog();
         // An empty or null coverImage falls back to the bundled default cover, and the same
         // crop-and-round options are applied to it.
         if (!TextUtils.isEmpty(vo.coverImage)) {
@@ -221,6 +324,8 @@
         } else {
             tvPayTime.setText("未支付");
         }
+        // All terms are on the screen now, so the confirmation question can repeat them.
+        orderShown = true;
         // Once signed is set, whether true or false, the bar is hidden, so a signed order cannot
         // be signed or cancelled a second time from this screen.
         if (vo.signed != null) {
@@ -230,6 +335,8 @@
 
 
     public void hideOperation() {
+        // Without the buttons, a question they opened must not be answered any more.
+        dismissSignDialog();
         llOperation.setVisibility(View.GONE);
     }
 }
